A draft that holds only pictures or attachments and no text shows up in the drafts list as a row with an empty content line. Only a small icon hints at what is inside. It says nothing about how many files there are, and the icons give screen readers nothing to announce. Such drafts should get a short text preview that says how many pictures and attachments they hold, and the icons should carry a matching description. Drafts that have text must look exactly as they do today.

updateView always takes the draft's text from getContent, runs it through UIHelper.parseFaceByText and puts the result into vContent. After that it sets the date. It then shows or hides the picture and attachment icons depending on whether getPicsFilePath and getAttFilePath have any entries. The comment there says plainly that only presence counts: one path and ten paths give the same icon, and an empty list means GONE.

That works for drafts that have text. A draft made of two photos and no words is different. Its row has a blank content line, a date and one picture icon, so the user cannot tell it from any other photo draft without opening it. The icons get no content description either, so accessibility services have nothing to read for them. The data needed is already at hand in this method: both lists are sized in the existing checks. The row simply throws those numbers away.

I want the counts taken once, as picCount and attCount, right after rawData is assigned. Both the content choice and the icon checks then use the same values, instead of calling size() again further down. The text path stays as it is whenever the draft has real text, and also when it has no pictures and no attachments, because there is nothing better to show then. In that last case the content, even null, still goes through parseFaceByText, as it does today. Only when the text is missing or blank and at least one file exists does vContent get a plain summary such as "[2 picture(s)] [1 attachment(s)]" instead.

"Blank" means null or whitespace only. I check this with a small static hasText helper that uses trim, rather than pulling in another utility class. A draft whose text is a few spaces should count as empty for preview purposes. A draft with real text plus files keeps showing its text, because the icons already say that files exist.

The summary and the content descriptions share two format strings, stored as private constants next to the fields, so the wording stays the same in both places. When the count is positive, the picture icon gets String.format(PIC_SUMMARY_FORMAT, picCount) as its description, and the attachment icon gets the matching attachment text. In the GONE branch the description is reset to null. That reset matters because view holders are reused for other rows. Without it, a recycled row could keep an earlier draft's description on a hidden icon. The summary itself comes from a static buildAttachmentSummary(picCount, attCount) that adds each part only when its count is above zero, with a single space between the two parts.

I thought about raising this at the data level and giving DraftItemData a preview string. But the preview is purely a matter of how a row looks, and the holder already decides which icons to show. Keeping it here means the data class and the ViewTypeMapping used by DraftContent stay untouched. DraftContent still registers this class with the same layout, and nothing about onCreate or the views it looks up changes. Using new layout views for count badges would need changes to the row layout, which I want to avoid for a change this size. The existing TextView and the icons' own descriptions are enough.

Two examples. Take a draft with content "" and two picture paths. Today vContent shows whatever parseFaceByText makes of the empty string, the picture icon is VISIBLE with no description, and the attachment icon is GONE. With the new lines, vContent reads "[2 picture(s)]", the picture icon is VISIBLE with the description "[2 picture(s)]", and the attachment icon is GONE with a null description. Now take a draft with content "hello" and one attachment. Today and afterwards the text is the parsed "hello" and the attachment icon is VISIBLE. The only difference is that the icon now carries "[1 attachment(s)]".

The group handling at the end of updateView is not touched. A group has its own logo image and is not counted as a file, so it does not feed into the summary. A draft with only a group and no text still goes through parseFaceByText as before. The type-mismatch branch at the top also stays as it is. The class comment at the top says the content text is always parsed by UIHelper, and that stops being true, so it needs a sentence about the summary. The presence comment above the icon checks also needs to say that the count now goes into the description.

A test should pin down four things. Text-bearing drafts keep their parsed text. Whitespace-only text with files yields the summary. Pictures only, attachments only and both give "[n picture(s)]", "[n attachment(s)]" and the two joined by a single space. A row first bound to a draft with files and then to one without ends with null descriptions on both hidden icons.

@@ -1,8 +1,10 @@
 /*
  * Binds one DraftItemData to a draft row. onCreate looks up the row's views once. updateView sets
- * the content text with faces parsed by UIHelper and the formatted date. It shows the picture,
- * attachment and group icons only when the draft has that data. Any other object type is logged
- * and leaves the row unchanged.
+ * the content text with faces parsed by UIHelper and the formatted date. When the draft has no
+ * text but holds pictures or attachments, the content line shows how many of each instead. It
+ * shows the picture, attachment and group icons only when the draft has that data, and the
+ * picture and attachment icons carry their count as content description. Any other object type
+ * is logged and leaves the row unchanged.
  */
 package com.lenovo.mgc.ui.drafts;
 
@@ -29,6 +31,10 @@
 	private TextView vDate;
 	private DraftItemData rawData;
 
+	// Shared by the text preview of attachment-only drafts and the icons' content descriptions.
+	private static final String PIC_SUMMARY_FORMAT = "[%d picture(s)]";
+	private static final String ATT_SUMMARY_FORMAT = "[%d attachment(s)]";
+
 
 
 
@@ -51,20 +57,34 @@
 		}
 		rawData = (DraftItemData) iData;
 		String content = rawData.getContent();
-		SpannableStringBuilder	builder = UIHelper.parseFaceByText(vContent.getContext(), content);
-		vContent.setText(builder);
+        int picCount = rawData.getPicsFilePath().size();
+        int attCount = rawData.getAttFilePath().size();
+        if(hasText(content) || (picCount == 0 && attCount == 0)){
+            SpannableStringBuilder	builder = UIHelper.parseFaceByText(vContent.getContext(), content);
+            vContent.setText(builder);
+        }else{
+            // A draft holding only pictures or attachments has no text to preview, so the row
+            // names what it holds instead of staying blank.
+            vContent.setText(buildAttachmentSummary(picCount, attCount));
+        }
         vDate.setText(DateUtil.getDateTimeString(rawData.getDate()));
-        // Only presence counts: one or more picture paths shows a single icon, and an empty list
-        // uses GONE so the icon takes no space. The attachment icon follows the same rule.
-        if(rawData.getPicsFilePath().size() > 0){
+        // Only presence decides visibility: one or more picture paths shows a single icon, and an
+        // empty list uses GONE so the icon takes no space. The count goes into the icon's content
+        // description, which is cleared when hidden because rows are reused. The attachment icon
+        // follows the same rule.
+        if(picCount > 0){
             pic.setVisibility(View.VISIBLE);
+            pic.setContentDescription(String.format(PIC_SUMMARY_FORMAT, picCount));
         }else{
             pic.setVisibility(View.GONE);
+            pic.setContentDescription(null);
         }
-        if(rawData.getAttFilePath().size() > 0){
+        if(attCount > 0){
             att.setVisibility(View.VISIBLE);
+            att.setContentDescription(String.format(ATT_SUMMARY_FORMAT, attCount));
         }else{
             att.setVisibility(View.GONE);
+            att.setContentDescription(null);
         }
         if(rawData.getGroup() != null){
             // A non-null group must also have a logo. Its file name is turned into a URL by the
@@ -78,6 +98,24 @@
 
 	}
 
+	private static boolean hasText(String content){
+		return content != null && content.trim().length() > 0;
+	}
+
+	private static String buildAttachmentSummary(int picCount, int attCount){
+		StringBuilder summary = new StringBuilder();
+		if(picCount > 0){
+			summary.append(String.format(PIC_SUMMARY_FORMAT, picCount));
+		}
+		if(attCount > 0){
+			if(summary.length() > 0){
+				summary.append(' ');
+			}
+			summary.append(String.format(ATT_SUMMARY_FORMAT, attCount));
+		}
+		return summary.toString();
+	}
+
 
 
 }
